The account range tests only ever pass a single range to the account sequencer, although its input is an array of ranges, the same as a filter listing several ranges. Nothing checks that two ranges together select the accounts of both and nothing else. A case for several ranges is wanted so the combined filter stays reliable.

Today accountRangesSelectTheAccountsBetweenTheirEnds builds an AccountSequencer over every account of the session's year and calls getAccounts with a one-element array, first "1900-1999" and then "1900 - 1999". It checks that the result is not empty, that every number lies between the two ends, and that the spaced form gives the same count. getAccounts takes a String array, so it is built for several ranges at once, yet no test passes more than one. A mistake that drops all ranges but the first, or lets accounts between two ranges through, would go unnoticed.

I want a second test that passes two ranges that do not touch, "1900-1999" and "3000-3099". Both ranges must contribute. The setup comment says the BAS 2012 template supplies 1910 and 3001, and the other tests book on them, so the result must contain both numbers. Every number in the result must fall inside one of the two ranges, compared as strings just as the existing test does for four-digit numbers. The ranges do not overlap, so the combined size should equal the size of the first range alone plus the size of the second alone. That catches both a dropped range and accounts counted twice. I compare numbers and sizes, not Account objects, because each call to findAccountsByFinancialYearId probably returns fresh objects, and I do not want the test to depend on how Account defines equality.

Building the sequencer takes a long expression that the existing test already writes out twice, and the new test needs it three more times. I move it into a small private helper beside account(), which takes the ranges as varargs so that a single range reads as accountsIn("1900-1999"). The existing test then calls the helper. Its checks stay exactly the same: the emptiness check, the per-account bounds with the number as the message, and the size comparison with "1900 - 1999". It only gets shorter. I considered copying the long expression into the new test instead, but five copies of the same chain would hide what each call differs by, and that is only the ranges.

Example: under the present tests, getAccounts(new String[] { "1900-1999", "3000-3099" }) is never called, so a result that holds only the 19xx accounts passes everything. Under the new test that result fails on numbers.contains("3001"). A result that wrongly included 2611, which lies between the ranges, would fail the bounds check with "2611" as the message. The correct union passes all three checks.

One assumption needs to be checked: that getAccounts returns each account once when its ranges do not overlap, so the size sum holds. That is probably the intent of a sequencer that walks the plan in order. Overlapping ranges are left out on purpose, because how they should be deduplicated is not something these tests should decide.

@@ -86,6 +86,11 @@
         throw new AssertionError("No account " + number);
     }
 
+    private static List<Account> accountsIn(String... ranges) {
+        // Every account of the session's year, narrowed by ranges written as in the Konton filter.
+        return new AccountSequencer(session.getAccountService().findAccountsByFinancialYearId(session.getFinancialYearId())).getAccounts(ranges);
+    }
+
     /**
      * Arguments alternate account number and Double amount: voucher("A", "6110", 400d, "1910",
      * -400d) gives two rows of 400 and -400. An int amount would throw ClassCastException, and
@@ -180,8 +185,7 @@
     public void accountRangesSelectTheAccountsBetweenTheirEnds() {
         // The range is given as text, as typed in the filter, and selects the accounts between its
         // two ends.
-        List<Account> accounts = new AccountSequencer(session.getAccountService().findAccountsByFinancialYearId(session.getFinancialYearId()))
-                .getAccounts(new String[] { "1900-1999" });
+        List<Account> accounts = accountsIn("1900-1999");
         assertFalse(accounts.isEmpty());
         for (Account account : accounts) {
             // Four-digit account numbers compare as strings in the same order as numbers; the
@@ -189,7 +193,25 @@
             assertTrue(account.getNumber(), account.getNumber().compareTo("1900") >= 0 && account.getNumber().compareTo("1999") <= 0);
         }
         // Spaces around the dash, as typed in the Konton filter, give the same accounts.
-        assertEquals(accounts.size(), new AccountSequencer(session.getAccountService().findAccountsByFinancialYearId(session.getFinancialYearId()))
-                .getAccounts(new String[] { "1900 - 1999" }).size());
+        assertEquals(accounts.size(), accountsIn("1900 - 1999").size());
+    }
+
+    @Test
+    public void severalRangesTogetherSelectTheAccountsOfEachRange() {
+        List<String> numbers = new ArrayList<String>();
+        for (Account account : accountsIn("1900-1999", "3000-3099")) {
+            numbers.add(account.getNumber());
+        }
+        // Both ranges contribute: 1910 and 3001 are on the plan, as the other tests use them.
+        assertTrue(numbers.contains("1910"));
+        assertTrue(numbers.contains("3001"));
+        for (String number : numbers) {
+            boolean inFirst = number.compareTo("1900") >= 0 && number.compareTo("1999") <= 0;
+            boolean inSecond = number.compareTo("3000") >= 0 && number.compareTo("3099") <= 0;
+            // Nothing between the two ranges is selected; the number is the message if it is.
+            assertTrue(number, inFirst || inSecond);
+        }
+        // The ranges do not overlap, so together they give as many accounts as each gives alone.
+        assertEquals(accountsIn("1900-1999").size() + accountsIn("3000-3099").size(), numbers.size());
     }
 }
